The file getters (getBitmapByFile, getBitmapByFilePath and getBitmapByFile3) cache by path alone. When an image is replaced on disk under the same path, the manager keeps serving the old decoded bitmap for as long as that bitmap stays alive. A user who picks a new avatar or theme background at an unchanged path keeps seeing the old picture. A file deleted after caching is also still served.

File-backed lookups should notice that the file has changed and decode it again. Anyone still holding the old bitmap must be able to hand it back safely.

Today every file getter builds a key, calls getBitmap and decodes only on a miss. getBitmap counts a hit whenever mBitmaps has a live, unrecycled bitmap under the key. Nothing in that check looks at the file. The entry therefore stays valid until its weak reference is cleared or the bitmap is recycled, whatever happens on disk in the meantime. getBitmapByFilePath even calls getBitmap before it checks file.exists(). A deleted file is still answered from the cache, and the comment there, "A missing file returns null and caches nothing", is true only for a file that was never cached.

The program does keep user images at fixed paths. AvatarUtil reads an avatar file through getBitmapByFile, SettingTheme reads a background through getBitmapByFilePath, and BitmapManager and Home go through getBitmapByFile3. These are exactly the images a user replaces. Home probably keeps its background bitmap alive until it calls recycleBitmap, so while the screen is up, the weak reference never lets go and the stale picture is what comes back.

I plan to record, for each file-backed key, the state of the file at decode time, and to compare it on each later lookup. The stamp is the modification time joined with the length as a string, for example "1000_5000". File.lastModified() can have coarse granularity, and a rewrite within the same tick would otherwise slip through. A different length catches most such rewrites. A missing file reports 0 for both, so its stamp is "0_0" and always differs from a real one.

The stamps live in a fourth map keyed like mBitmaps. Two of the three existing maps are keyed by hashCode, so they are the wrong place to attach per-file data. Resource and asset keys never get a stamp, so the check skips them at once and their behaviour does not change.

The hard part is what to do with the old bitmap when the stamp differs. I cannot simply recycle it. Its count is probably above zero, because the callers that fetched it have not handed it back yet, and recycling would pull pixels out from under a live ImageView. I also do not want addNewBitmapToMap to handle the replacement. With a live old bitmap under the key and a count above zero, that method logs an error and removes the old bitmap's count entry. That leaves its reverse entry dangling and makes a later recycleBitmap on it return 2, so the bitmap is never recycled.

Instead I set the old entry aside before the lookup. I remove the key from mBitmaps and from the stamp map, and leave its count and its hashCode→key entry alone. getBitmap then misses, the file is decoded again, and addNewBitmapToMap sees no existing key, so it registers the new bitmap cleanly at count 1. The old bitmap is still fully tracked by count, and its holders can keep handing it back.

That exposes a flaw in recycleBitmap. At count zero it looks up the key from the hashCode, removes whatever sits in mBitmaps under that key, and recycles the bitmap it was passed. For a set-aside bitmap, that would evict the fresh entry under the same key and orphan its count entries. So the removal must happen only when the key still maps to this very bitmap, or to a cleared reference. The recycle itself stays inside the containsKey branch as before.

The existing comment already claims the bitmap is recycled "only while its key still maps to it". The current code checks only containsKey, so I rewrite the comment to describe the new rule. For bitmaps that were never set aside, nothing changes. When the count reaches zero with the key present, the referent today is always this bitmap or null, because addNewBitmapToMap drops the count of any bitmap it displaces. Both cases still remove the entry and recycle. The stamp is removed alongside the entry.

One edge case remains. A set-aside bitmap may reach zero after the fresh entry under its key has itself been recycled and removed. The key is then absent, so the old bitmap is forgotten without being recycled and is left to the garbage collector. This is the same outcome the current code has for any key that is absent at zero, so I leave it rather than track set-aside bitmaps separately. recycleAll walks only mBitmaps, so it likewise does not recycle set-aside bitmaps. Its clears still drop them from tracking, as they already do for bitmaps whose count stays above 1. It must now also clear the stamp map.

I read the stamp before decoding, not after. If the file changes while UtilFuncs.compression is running, the recorded stamp is the older one, and the next lookup decodes again instead of keeping a bitmap that may mix two versions. A small helper stores the stamp only for a non-null bitmap, so a failed decode caches no stamp and the next call simply tries again.

In getBitmapByFilePath, the File has to be built before the lookup so the stamp can be checked. getBitmapByFile3 includes size and width in its key, so each thumbnail variant carries its own stamp. A changed file refreshes each variant separately on its next request. The thumbnail path that returns the full decode uncached stores no stamp, which is correct because it caches nothing.

Two examples. Suppose /sdcard/avatar.jpg is decoded with modification time 1000 and length 5000, and the user then saves a new avatar with time 2000 and length 6200. Today the next getBitmapByFile call returns the old bitmap and raises its count to 2. With the change, "2000_6200" differs from "1000_5000", so the old entry is set aside at its existing count. The new file is decoded and returned at count 1, and a later recycleBitmap on the old bitmap brings it to zero and recycles it without touching the new entry. In the second example, a path cached through getBitmapByFilePath is then deleted. Today the cached bitmap is returned. With the change, the stamp "0_0" differs, the entry is set aside, file.exists() fails, and the call returns null.

The cost is a stat of the file on every file-backed lookup, cache hits included. That is small next to a decode, and the asset and resource getters do not pay it. The header comment and the getBitmapByFilePath comment both need updating so they describe the file check.

A test should pin down four behaviours. A rewritten file yields a new bitmap at the same key, and an unchanged file still yields the cached one with its count bumped. Recycling the set-aside bitmap to zero leaves the new entry in place and returns 0. Finally, a deleted cached path now returns null from getBitmapByFilePath.

@@ -5,7 +5,9 @@
  * addNewBitmapToMap at count 1. Callers hand each bitmap back through recycleBitmap, which
  * decrements the count and recycles and forgets the bitmap only at zero. The three maps are tied
  * together by bitmap.hashCode() and by the key, so they must be updated together through these
- * methods; recycleAll empties all of them.
+ * methods. Entries decoded from files also remember the file's modification time and length; when
+ * either differs on a later lookup, the entry is set aside and the file is decoded again.
+ * recycleAll empties all of these maps.
  */
 package com.meldeto.util;
 
@@ -33,6 +35,11 @@
      * key=bitmap.hashCode(),value=bitmap自己的key
      */
     private HashMap<Integer, String>        	     mBitmapToKeyMap = new HashMap<Integer, String>();
+    /**
+     * State of the file behind each file-backed entry, key=Bitmap的key, value=the file's
+     * modification time and length when it was decoded. Resource and asset keys have no entry.
+     */
+    private HashMap<String, String>                  mFileStamps = new HashMap<String, String>();
 
     /**
      * Source for resource-id decoding and asset streams; every resource and asset getter reads
@@ -126,9 +133,15 @@
             	String key = mBitmapToKeyMap.get(bmpKey);
             	if (ref == 0) {
                     if (mBitmaps.containsKey(key)) {
-                        mBitmaps.remove(key);
-                        // The bitmap is recycled only while its key still maps to it in mBitmaps;
-                        // the count and key entries are cleared either way.
+                        Bitmap current = mBitmaps.get(key).get();
+                        // The entry is dropped only while the key still maps to this bitmap (or to
+                        // a cleared reference). A bitmap set aside after its file changed on disk
+                        // is recycled while the newer entry under the same key stays cached. The
+                        // count and key entries are cleared either way.
+                        if (current == null || current == bitmap) {
+                            mBitmaps.remove(key);
+                            mFileStamps.remove(key);
+                        }
                         bitmap.recycle();
                     }
                     mBitmapRefCountMap.remove(bmpKey);
@@ -205,6 +218,42 @@
         mBitmapRefCountMap.put(bitmap.hashCode(), 1);
     }
 
+    /**
+     * Describes a file's state on disk by its modification time and length; a missing file gives
+     * "0_0".
+     */
+    private String fileStamp(File file) {
+        return file.lastModified() + "_" + file.length();
+    }
+
+    /**
+     * Sets aside the entry under key when the file it was decoded from has changed since, so the
+     * following lookup misses and decodes the file again. The old bitmap keeps its count and its
+     * reverse entry, so its holders still hand it back through recycleBitmap.
+     */
+    private void dropIfFileChanged(String key, File file) {
+        if (!mFileStamps.containsKey(key)) {
+            return;
+        }
+        String stamp = fileStamp(file);
+        if (!stamp.equals(mFileStamps.get(key))) {
+            CwLog.d(isLog, LOGTAG, "file changed on disk, decoding again,key=" + key);
+            mBitmaps.remove(key);
+            mFileStamps.remove(key);
+        }
+    }
+
+    /**
+     * Registers a bitmap decoded from a file together with the file state read before decoding.
+     */
+    private void addFileBitmapToMap(String key, Bitmap bitmap, String stamp) {
+        if (bitmap == null) {
+            return;
+        }
+        addNewBitmapToMap(key, bitmap);
+        mFileStamps.put(key, stamp);
+    }
+
     public Drawable getDrawableFromAssets(String fileName) {
         BitmapDrawable drawable = null;
         String resId = fileName;
@@ -253,10 +302,12 @@
             	// returned at that size for later calls with another size.
             	String key = file.getAbsolutePath();
             	CwLog.d(isLog, LOGTAG, "getBitmapByFile" + file.getName() + ":" + key);
+                dropIfFileChanged(key, file);
                 Bitmap bitmap = getBitmap(key);
                 if (bitmap == null) {
+                    String stamp = fileStamp(file);
                     bitmap = UtilFuncs.compression(file, size);
-                    addNewBitmapToMap(key, bitmap);
+                    addFileBitmapToMap(key, bitmap, stamp);
                 }
                 return bitmap;
             } catch (OutOfMemoryError e) {
@@ -273,14 +324,17 @@
 			if (!"".equals(filePath) && filePath != null) {
 				// The key is the path string as passed, while getBitmapByFile uses the absolute
 				// path, so the two share an entry only when those strings match. A missing file
-				// returns null and caches nothing.
+				// returns null and caches nothing, also when it was cached before and has since
+				// been deleted.
 				String key = filePath;
+				File file = new File(filePath);
+				dropIfFileChanged(key, file);
 				Bitmap bitmap = getBitmap(key);
 				if (bitmap == null) {
-					File file = new File(filePath);
 					if (file.exists()) {
+						String stamp = fileStamp(file);
 						bitmap = UtilFuncs.compression(file, size);
-						addNewBitmapToMap(key, bitmap);
+						addFileBitmapToMap(key, bitmap, stamp);
 					}
 				}
 				return bitmap;
@@ -298,8 +352,10 @@
             	// is cached separately.
             	String key = file.getAbsolutePath() + "_" + size + "_" + w;
             	CwLog.d(isLog, "getBitmapByFile", file.getName() + ":" + key);
+                dropIfFileChanged(key, file);
                 Bitmap bitmap = getBitmap(key);
                 if (bitmap == null) {
+                	String stamp = fileStamp(file);
                 	Bitmap bmp = UtilFuncs.compression(file, size);
                 	// The height keeps the aspect ratio: a 400x300 decode with w = 200 gives
                 	// 200/400*300 = 150.
@@ -321,7 +377,7 @@
                 	} else {
                 		return bitmap;
                 	}
-                    addNewBitmapToMap(key, bitmap);
+                    addFileBitmapToMap(key, bitmap, stamp);
                 }
                 return bitmap;
             } catch (OutOfMemoryError e) {
@@ -394,6 +450,7 @@
 			    mBitmaps.clear();
 			    mBitmapRefCountMap.clear();
 			    mBitmapToKeyMap.clear();
+			    mFileStamps.clear();
 			    System.gc();
 			}
 		} catch (Exception e) {
